When the analysis request succeeds but the server answers with a code other than 1, the screen switches to the analysis panel and leaves it blank, with no message. The user loses the submit area and never learns that loading failed. Treat such a reply like any other load failure.

loadJsonAnalysisList shows llAnalysis and ivMoreQuestion and hides rlSubmit before it parses. It then closes the progress dialog and fills the answer texts and the three analysis blocks only when qResult.getCode() == 1. There is no branch for any other code, and the comment at that check says so: the analysis container stays visible with its layout defaults and no message appears. setAnalysisState is also skipped in that case, so the option rows stay clickable under an empty analysis panel. The submit button is hidden, so the user cannot resubmit or retry.

The failure handling in getAnalysisListByQuestionIds, both onFailure and the catch in onResponse, already sets the expected behaviour. It hides llAnalysis, shows rlSubmit again, re-applies the highlight with selectOption(currentOption), closes the dialog and shows the toast "加载解析失败". A non-success code is the same situation from the user's point of view, so I am giving it an else branch that does the same steps. closeProgressDialog has already run before the code check, so the branch does not call it again. I am not throwing from loadJsonAnalysisList to reach the existing catch. That would log a stack trace for an ordinary server answer and would make the control flow harder to follow. I am leaving the existing handlers untouched and keeping the change to this one method.

Example: a body that parses to code 0. Today the user sees an empty analysis panel and no toast, and the submit area is gone. With the new branch, rlSubmit comes back with the chosen row highlighted, and "加载解析失败" is shown. A body with code 1 behaves exactly as before. When the screen restores a saved answer through initLogic and the refetch returns a non-1 code, the user likewise gets the submit panel back with the saved choice highlighted. ibtnTuCao and ivMoreQuestion stay visible, as ibtnTuCao already does on the other failure paths.

The comment at the code check becomes false and has to describe the new behaviour. A test should feed a code-0 body and check that rlSubmit is visible, llAnalysis is gone and the toast appears. It should also check that a code-1 body still renders the analysis.

@@ -505,8 +505,8 @@
         QuestionAnalysisListResult qResult = new Gson().fromJson(jsonStr, QuestionAnalysisListResult.class);
 
         closeProgressDialog();
-        // Only code 1 fills in the analysis. Any other code leaves the analysis container visible
-        // with its layout defaults, and no message is shown.
+        // Only code 1 fills in the analysis. Any other code is treated like a load failure: the
+        // submit container comes back with the user's choice highlighted and a toast is shown.
         if (qResult.getCode() == 1) {
             // The correct-answer text is StringUtils.replaceString applied to the stored answer.
             // The user's choice goes through the same conversion below, so the two strings can be
@@ -628,6 +628,13 @@
                 ll_FromWrongLayout2.setVisibility(View.GONE);
                 ll_FromWrongLayout3.setVisibility(View.GONE);
             }
+        } else {
+            // A non-success code is handled like onFailure, so the user is not left with an empty
+            // analysis container and can submit again.
+            llAnalysis.setVisibility(View.GONE);
+            rlSubmit.setVisibility(View.VISIBLE);
+            selectOption(currentOption);
+            ToastUtils.show("加载解析失败");
         }
     }
 
